The play queue only changes its playing highlight when the user taps a row. If the player moves on to another track, pauses or stops without a tap, the queue has no way to follow and keeps pointing at the last tapped track. The screen should be able to tell the queue which track the player is on and whether it is playing, have that row highlighted without triggering playback, and learn the row's position so it can scroll there. Rows loaded afterwards should respect it too. Tapping must work exactly as it does today.

The view model owns the rows of the play queue, and each row wraps a MusicEntity that carries two flags, havePlay and playing. The only place in this class that rewrites those flags across the queue is the click listener. It walks observableList, compares ids, sets both flags on the chosen row, clears them on all the others and fires notifyChange on each row. That is a sensible routine, but it is locked inside a handler whose other job is to build an event for the player.

That coupling is the cause of the gap. A player does not change track only because somebody taps a row: a track ends and the next one starts, or playback is paused from elsewhere. In those cases the correct highlight is known to the player, yet the view model offers no entry point that takes this knowledge. Reusing onItemClick would be wrong, because it toggles the playing flag instead of setting it and then posts an event, so a mere report from the player would come back to it as a command.

Take a queue with ids 3, 5 and 8, all flags false. The user taps the first row, so id 3 has havePlay true and playing true. The player then finishes it and goes on to id 5. Under the present lines nothing here reacts, and the first row stays marked. With the new method, markCurrentMusic called with the Song whose musicId is 5 and with playing true clears both flags on rows 0 and 2, sets both on row 1 and returns 1. Called again with playing false, it leaves havePlay true on row 1 and turns only playing off.

I take a Song as the argument because that is what the music library deals in, and this class already converts between the two types. The screen class implements a PlayListContract.View, so it probably receives the current Song from the player already; that still has to be checked when the call is wired up. The method returns the row position, or -1 when the track is not in the queue, which is enough for a scroll. I considered an observable position instead, but observableList is public and can be cleared from outside, so a stored position could go stale without this class noticing.

The id comparison needs care. A Song holds only the intValue of the entity id, so comparing the full Long against it would miss a track whose id exceeds the int range. Id 4294967301 becomes 5 in the Song, and a plain comparison of 4294967301 with 5 fails. I therefore narrow the row id the same way before comparing, and that row is found. The price is that a queue holding both 5 and 4294967301 gets both rows marked, since the Song cannot tell them apart. The click path keeps comparing full ids as strings, because it has the whole entity at hand.

Both paths then need the same step: set the two flags on one row and notify it. I move that into markRow, which takes whether the row is the current one and whether it plays. For a click, the value passed is the negation of the present playing flag, so a tapped row with playing false ends with playing true and the reverse, and every other row ends with both flags false. That is the same outcome as the nested branches it replaces. The row is now notified just before its entity joins the local musicEntities list instead of just after, and since the list is not handed to the event until the loop is done, no row binding can depend on that order.

Rows that arrive after a report are the next case. initMusic appends, and a screen may well learn the current track before the queue is loaded, or clear the list and fill it again. If the mark lived only in the flags of the rows, it would be lost then. So I remember the reported id and playing state, and initMusic applies them once it has added its rows. It goes over the whole list instead of only the new part, which is simple and keeps the flags consistent over old and new rows.

When nothing has been reported, initMusic must not touch any flags, because entities may come in with flags their owner has set. The remembered id is null in that case and the extra step is skipped, so a screen that never calls the new method gets the rows it gets today.

A tap has to win over an older report. Suppose the player reported 5, the user taps 8, and the queue is extended before the player reports again. Without further care, initMusic would move the highlight back to 5. So the listener forgets the remembered id at the start of a click. The next report from the player sets it again, and between the two the flags left by the tap stand.

The player may also end up with no track at all. I let a null Song mean exactly that: the remembered id becomes null, no row matches, all flags are cleared and the result is -1. That avoids a second public method for a single case. A Song that is simply not in the queue also clears the highlight and returns -1, but its id is kept, so a later initMusic that brings the track in will mark it.

One consequence deserves a mention. A tap toggles the playing flag, so tapping a row that the player has marked as playing turns it off, just as a second tap on an already tapped row does. I think that is right, since the row then shows the same state in both cases and should answer alike.

Tests should pin the three-row example with its returned positions, the absence of any posted event during marking, and the pause case with havePlay kept. They should also cover a mark made before initMusic, a tap between a mark and a further initMusic, a null Song, and the large id. For the listener, a tap on a fresh row and a second tap on the same row should give the flags and play index they give now.

@@ -3,6 +3,7 @@
  * converts between MusicEntity and the music library's Song. The click listener follows the same
  * pattern as the newest-music list: it rewrites every row's play flags around the chosen id and
  * posts either the single track or the whole queue, with its index and currentPlayListName.
+ * markCurrentMusic sets the same flags from the Song the player is on, but posts nothing.
  * objectConversion and conversionObject map fields in opposite directions, so a list can go to the
  * player and come back with its names kept. judgeMusic calls playMusicOrNot for a user and a
  * track.
@@ -44,17 +45,26 @@
     public ObservableField<String> currentPlayListName = new ObservableField<>("");
     public OnRxBusListener onRxBusListener;
     private Disposable mSubscription;
+    // Id of the track last reported through markCurrentMusic. It is null when none was reported,
+    // when the player holds no track, or when a row has been clicked since.
+    private Long markedMusicId;
+    private boolean markedPlaying;
     public MusicPlayListViewModel(Application application) {
         super(application);
     }
 
     /**
      * Appends to whatever the list already holds, so clear observableList first if the queue
-     * should be replaced.
+     * should be replaced. A track reported through markCurrentMusic is marked again afterwards,
+     * so it may be reported before its row is loaded.
      */
     public void initMusic(List<MusicEntity> musicEntités){
         for (MusicEntity entity : musicEntités){
             observableList.add(new MusicPlayListItemViewModel(this,entity));
+        }
+        // Without a reported track the entities keep the flags they came with.
+        if(markedMusicId!=null){
+            applyMark();
         }
     }
     public void judgeMusic(int userId,String musicId){
@@ -80,6 +90,9 @@
             // needRefresh is cleared on the clicked entity before the event is built, so the
             // posted entity carries false.
             musicEntity.setNeedRefresh(false);
+            // The click overrides the last report from the player, so initMusic must not bring
+            // the old mark back.
+            markedMusicId=null;
             EventerMusicEntity eventerMusicEntity=new EventerMusicEntity();
             List<MusicEntity> musicEntities=new ArrayList<>();
             eventerMusicEntity.setMusicEntity(musicEntity);
@@ -91,20 +104,13 @@
                 MusicEntity itemEntity=musicPlayListItemViewModelNew.observableField.get();
                 // Ids are compared as strings, so they match by value rather than by boxed-object
                 // identity.
-                if(musicEntity.getId().toString().equals(itemEntity.getId().toString())){
+                boolean clicked=musicEntity.getId().toString().equals(itemEntity.getId().toString());
+                if(clicked){
                     eventerMusicEntity.setPlayIndex(i);
-                    itemEntity.setHavePlay(true);
-                    if(itemEntity.isPlaying()){
-                        itemEntity.setPlaying(false);
-                    } else {
-                        itemEntity.setPlaying(true);
-                    }
-                } else {
-                    itemEntity.setHavePlay(false);
-                    itemEntity.setPlaying(false);
                 }
+                // The clicked row toggles its playing flag, all other rows lose both flags.
+                markRow(musicPlayListItemViewModelNew,clicked,!itemEntity.isPlaying());
                 musicEntities.add(itemEntity);
-                musicPlayListItemViewModelNew.observableField.notifyChange();
             }
             eventerMusicEntity.setMusicEntities(musicEntities);
             // The result depends on the toggled flag, which the clicked object shows only if it is
@@ -117,6 +123,39 @@
             }
         }
     };
+    /**
+     * Marks the row of the track the player is on and clears all other rows. Unlike a click it
+     * sets the playing flag instead of toggling it, and it posts no event. A null song means the
+     * player holds no track, so every row is cleared.
+     *
+     * @return the position of the marked row, or -1 if the track is not in the queue
+     */
+    public int markCurrentMusic(Song song,boolean playing){
+        markedMusicId=song==null ? null : Long.valueOf((long)song.getMusicId());
+        markedPlaying=playing;
+        return applyMark();
+    }
+    private int applyMark(){
+        int markedIndex=-1;
+        for(int i=0;i<observableList.size();i++){
+            MusicPlayListItemViewModel itemViewModel=observableList.get(i);
+            MusicEntity itemEntity=itemViewModel.observableField.get();
+            // A Song only holds the intValue of the entity id (see objectConversion), so the row
+            // id is narrowed the same way before comparing.
+            boolean marked=markedMusicId!=null&&itemEntity.getId().intValue()==markedMusicId.longValue();
+            if(marked){
+                markedIndex=i;
+            }
+            markRow(itemViewModel,marked,markedPlaying);
+        }
+        return markedIndex;
+    }
+    private void markRow(MusicPlayListItemViewModel itemViewModel,boolean current,boolean playing){
+        MusicEntity itemEntity=itemViewModel.observableField.get();
+        itemEntity.setHavePlay(current);
+        itemEntity.setPlaying(current&&playing);
+        itemViewModel.observableField.notifyChange();
+    }
     /**
      * Rows bind their item view model and the shared listener, so every click in the queue goes
      * through listener.
